When the server answers a quota or department request with something that cannot be decoded, the caller gets the same empty failure as when the network is down. A screen therefore cannot tell the user which of the two happened, or look at the reply. Callers that want it should be able to learn of an undecodable reply and receive it; all others must see no difference.

Both fetch methods decode the reply inside a try block, and the catch block prints the stack trace and then posts `callBack.failed("")`. The exception and `obj` are both in hand at that point, but nothing about them reaches the caller. The comment in the quota catch says it outright: the caller cannot tell a parse error from a network failure. The two call for different advice, since retrying may help with a dropped connection and rarely helps with a reply of the wrong shape.

The tempting fix is to put a message or the reply into the argument of `failed`. I don't want that, because existing callers may show that argument or compare it, and they get an empty string today. The department screens pass plain anonymous `BaseCallBack` objects, so adding a method to that type could also break them if it had to be implemented. An opt-in is safer: a small interface, `BadReplyListener`, which a callback may implement in addition to being a `BaseCallBack`. An anonymous class cannot take on both types directly, so a caller that opts in needs a named class. That is a fair price for leaving everyone else alone.

For a callback that opts in, `badReply` replaces `failed` rather than coming before it. If both fired, the caller would need a flag to ignore the second one, which brings back the confusion I want to remove. The choice is made in one private helper used by both catch blocks, so the two requests cannot drift apart, and it still posts through `HttpNet.handler`, so the callback runs where it does now.

Take the reply `[]` to a department request. `Response` is presumably an ordinary object type, so Gson throws on the array. Under the present lines the caller gets `failed("")`. Under the new ones a plain callback still gets `failed("")`, while one implementing `BadReplyListener` gets `badReply` with that same reply object. A null reply throws at `obj.toString()` and takes the same path, so `badReply` can receive null, and the interface comment has to say so. A reply of empty text is different: Gson returns null for it without throwing, so it still goes to `success` with a null response. I leave that as it is, because changing it would alter what current callers receive.

A test should feed each method an undecodable reply and pin down that a plain callback gets exactly one `failed("")`, and that an opted-in one gets exactly one `badReply` carrying the original object and no `failed`. It should repeat this with a null reply, and check that a decodable reply still reaches `success` for an opted-in callback. The old comment in the quota catch stops being true, so it has to be reworded along with the behaviour.

@@ -20,6 +20,27 @@
 import pjob.net.http.Response;
 
 public class MineDao {
+
+    /**
+     * Optional extra for a callBack: told about a reply that arrived but could not be decoded,
+     * in place of failed. The reply is passed on as received and may be null.
+     */
+    public interface BadReplyListener {
+        void badReply(Object reply);
+    }
+
+    private static void postBadReply(final BaseCallBack callBack, final Object reply) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack instanceof BadReplyListener) {
+                    ((BadReplyListener) callBack).badReply(reply);
+                } else {
+                    callBack.failed("");
+                }
+            }
+        });
+    }
 
     /**
      * The raw reply object's toString is parsed as Response of MineResumeModel, and the parsed
@@ -49,14 +70,9 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error is reported as failed with an empty string, so the caller
-                    // cannot tell it apart from a network failure.
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed("");
-                        }
-                    });
+                    // A parse error is reported as failed with an empty string, like a network
+                    // failure, unless the callBack is also a BadReplyListener.
+                    postBadReply(callBack, obj);
                 }
             }
 
@@ -98,12 +114,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed("");
-                        }
-                    });
+                    postBadReply(callBack, obj);
                 }
             }
 
